Moving a cache folder fails when it holds subfolders and the quick rename is not possible. Each subfolder is treated like a file and cannot be read, so the move stops half done. Whole folder trees should be copied, nested folders included, and callers should be able to copy a tree themselves.

Today `moveDir` deletes the target and first tries `renameTo`. When that fails, for example across storage volumes, it makes the target folder and runs `copyFile` on each direct child of the source. `copyFile` reads the source through `readBytes`, and `readBytes` returns null for anything that is not a plain file. So a child folder makes `copyFile` return false, and `moveDir` returns false. By then some files have been copied into the target, and the source has not been deleted. Index folders are kept next to a backup copy from `getBackupCacheDir`, and those trees probably contain nested folders.

I want one public method that copies a folder tree: a file is copied with `copyFile`, and a folder is copied by calling the method again. `moveDir` then uses it in place of its own loop. I could instead teach `copyFile` to handle folders. But `copyFile` is already used on single files, and a file-only method that quietly copies whole trees would be surprising. A separate copy operation also fits next to the existing `deletePath`, which already works on whole trees.

I keep the present edge behaviour. If the source has no listing (missing, or not a folder), the new copy still makes an empty target and reports success. This matches the old `moveDir`, which made the target, skipped the loop and returned true. The copy stops at the first failure and returns false, as the old loop did. In that case `moveDir` returns false before `deletePath(from)`, so the source is never lost. The `moveDir` comment stays true.

Example: the source holds `seg1` and a folder `sub` containing `x`, and the rename fails. Today `seg1` is copied, `copyFile(sub, …)` returns false, and `moveDir` returns false with the source left in place. After the change, the target holds `seg1` and `sub/x`, the source is deleted, and the result is true. A test should check a two-level tree, an empty source, and that the source survives a failed copy.

@@ -240,6 +240,26 @@
 	}
 
 	/**
+	 * Copies folder source with all it holds, nested folders included, into folder target.
+	 * A source that is missing or holds nothing leaves an empty target.
+	 * @return whether everything was copied; stops at the first failure
+	 */
+	public static boolean copyDir(File source, File target) {
+		makeDir(target);
+		File[] files = source.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				File dest = new File(target, file.getName());
+				boolean copied = file.isDirectory() ? copyDir(file, dest) : copyFile(file, dest);
+				if (!copied) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Moves the content of folder from into folder to, replacing what to held.
 	 */
 	public static boolean moveDir(String from, String to) {
@@ -249,14 +269,8 @@
 		if (source.renameTo(target)) {
 			return true;
 		}
-		makeDir(target);
-		File[] files = source.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (!copyFile(file, new File(target, file.getName()))) {
-					return false;
-				}
-			}
+		if (!copyDir(source, target)) {
+			return false;
 		}
 		deletePath(from);
 		return true;
